Adding a material request line to favorites misreports what went wrong. If a remote error occurs while the favorite is being created, the user gets no error at all and believes it was saved. Any other failure, whatever its cause, is reported as the favorite having been added already, even when the user has no favorites.

Please make the "added already" message appear only when the user really has a saved favorite for that item, or for that description when the line has no item number. Every other failure should reach the caller as it is, so that users and support can act on it.

The problem sits in how addToFavorites handles failure. Everything after the check for an item number or description runs inside one try: creating the favorite, copying every field from the line, and the save. Two catch clauses follow, and each of them loses the truth in its own way.

The first catches RemoteException, prints the stack trace and does nothing else. The method then ends normally, so a caller cannot tell a lost favorite from a saved one. The method already declares RemoteException, because it reads the line outside the try as well, so nothing in its signature calls for swallowing the error. Letting it through needs no new declaration and asks nothing new of code that compiles against the method.

The second catches MXException and always throws favoriteAddedAlready with the line's item number. That is a guess about the cause. It is right when the save is refused because the favorite exists, and wrong for everything else: a field that cannot be read from the line, a value the favorite rejects, a database problem during the save. In those cases the user is told to look for a favorite that is not there, and the real exception is dropped without even being attached as a cause.

Take a line with itemnum PUMP-1 and itemsetid SET1, and a user who has no favorites. If the save raises an MXException for a reason unrelated to duplicates, the present code answers favoriteAddedAlready with PUMP-1. With the new code the favorites lookup finds nothing, so the exception raised by the save is rethrown as it stands. If the save raises a RemoteException instead, the present code prints a trace and returns as if all were well, while the new code lets that exception out.

Now take the same line and a user who already has PUMP-1 from SET1 saved, where the save is refused. The present code gives an MXAccessException with favoriteAddedAlready and the parameter PUMP-1. The new code finds the saved favorite and throws exactly the same thing. That message is useful and callers probably show it to the user, so its key, its type and its parameter all have to stay.

The first decision is where the try belongs. Copying fields onto an unsaved favorite has nothing to do with whether another one is stored, so an error there should never be turned into a statement about duplicates. Only the save can collide with an existing row, so only the save stays inside the try. The copying moves out to the level of the method body, and since the check above it always throws, the else branch is no longer needed either. The fields, their order and the flags passed to setValue stay as they are.

The second decision is how to recognise a duplicate. Inspecting the caught exception for a particular group or key is tempting, but nothing in this method says which one a collision carries, and it may differ depending on whether a validation or the database itself objects. A check based on a guessed key would fail silently in just the way I want to get rid of. Asking whether the favorite exists is a question about data, and it is the very claim the message makes.

I also considered asking that question before creating the favorite and refusing early. That would change behaviour on the successful path. If the stored rule allows, say, the same item twice with different storerooms, an early check on the item would refuse a favorite that is accepted today. Asking only after the save has failed cannot refuse anything that used to work, and it costs no extra query when things go well.

For the lookup itself the class already has both halves. getFavorites gives the rows saved under the caller's own name, and itemOrServiceAlreadyOnFavorites compares chosen attributes of each row in a set with given values. It reads attributes by name through getString, so a set of favorites suits it as well as a set of lines. I put the two together in a small private method and add a sentence to the scan's comment, since its parameter name suggests lines only.

What counts as the same favorite depends on the line. With an item number I compare itemnum and itemsetid, because the same number in another item set is a different item. Without one, the description is all that identifies the request, so I compare DESCRIPTION and also require an empty itemnum on the favorite. Otherwise a line described as Window cleaning would match an item favorite that happens to share that text. The comparison ignores case, which is harmless here because it only selects the message for a save that has already failed.

There is a limit to this. If a save fails for an unrelated reason while the user does have a favorite for the same item, the answer is still favoriteAddedAlready. The statement is then at least true, and it matches what happens today. The opposite risk is a stored uniqueness rule that ignores the item set: a collision across two sets would then surface as the underlying error. What uniqueness the FAVITEM table really enforces still has to be checked, though the underlying error would be an honest answer even then.

The lookup can fail too, for instance when the database is gone. Its own exception then reaches the caller in place of the one from the save. I accept that, because both describe a real fault and neither claims a duplicate. The lookup should see only stored rows: it reads through a set of its own, and the new favorite lives unsaved in another one.

While moving the copied fields I notice that VENDORSETID receives the literal text VENSETID and not a value read from the line. It looks like a slip, but which attribute it should come from is a separate question, and favorites already stored carry that text. I leave it exactly as it is. The same goes for marketplace items, whose remarks are replaced by the site id on purpose according to the comment there.

Callers rely on the plain path: a line is added to favorites, getFavorites returns it, and addFromFavorites turns it back into request lines. None of that is affected. Tests should pin four cases: a second add of the same item that the save refuses still gives favoriteAddedAlready with the item number; a save that fails for a user without favorites gives the original MXException; a RemoteException from the save reaches the caller; and a failing line without an item number gives the duplicate message only if a favorite with that description and no item number is stored.

@@ -2,7 +2,8 @@
  * Services material-request (MR) records and a per-user favorites list of item lines. MR lookups
  * filter the MR set by number through a typed SqlFormat binding. Favorites are FAVITEM rows keyed
  * by the caller's user name: addToFavorites copies an MR line into one, and addFromFavorites
- * copies favorites with a positive quantity back as new lines under a given MR.
+ * copies favorites with a positive quantity back as new lines under a given MR. A failed save in
+ * addToFavorites is reported as a duplicate only when the caller really has that favorite.
  * itemOrServiceAlreadyOnFavorites scans a line set for a case-insensitive match on chosen
  * attributes, and changeStatus exposes the MR's own status change as a web method.
  */
@@ -117,6 +118,10 @@
      * Needs a non-empty item number or a non-empty description, otherwise it refuses with
      * NoItemDescriptionForFavorites. Store location and store location site on the line map to
      * STOREROOM and STOREROOMSITE on the favorite.
+     *
+     * When the save fails and the caller already has a saved favorite for the same item or
+     * description, the failure is reported as favoriteAddedAlready. Any other failure, remote
+     * errors included, reaches the caller as it was raised.
      */
     public void addToFavorites(UserInfo userInfo, MboRemote mrLine) throws MXException, RemoteException
     {
@@ -126,51 +131,52 @@
         if (itemNum.length() == 0 && description.length() == 0)
         {
             throw new MXAccessException("mr", "NoItemDescriptionForFavorites");
-        } else
-        {
-            try
-            {
-                MboSetRemote newFavItemSet = this.getMboSet("FAVITEM", userInfo);
-                MboRemote newFavItem = newFavItemSet.add();
-                newFavItem.setValue("personid", userInfo.getUserName(), 11L);
-                newFavItem.setValue("itemnum", itemNum, 11L);
-                newFavItem.setValue("itemsetid", mrLine.getString("itemsetid"), 11L);
-                newFavItem.setValue("CATALOGCODE", mrLine.getString("CATALOGCODE"), 11L);
-                newFavItem.setValue("CURRENCYCODE", mrLine.getString("CURRENCYCODE"), 11L);
-                newFavItem.setValue("DESCRIPTION", description, 11L);
-                newFavItem.setValue("INSPECTIONREQUIRED", mrLine.getBoolean("INSPECTIONREQUIRED"), 11L);
-                newFavItem.setValue("LINETYPE", mrLine.getString("LINETYPE"), 11L);
-                newFavItem.setValue("MANUFACTURER", mrLine.getString("MANUFACTURER"), 11L);
-                newFavItem.setValue("MODELNUM", mrLine.getString("MODELNUM"), 11L);
-                newFavItem.setValue("ORDERUNIT", mrLine.getString("ORDERUNIT"), 11L);
-                newFavItem.setValue("REMARKS", mrLine.getString("REMARKS"), 11L);
-                newFavItem.setValue("STOREROOM", mrLine.getString("STORELOC"), 11L);
-                newFavItem.setValue("STOREROOMSITE", mrLine.getString("STORELOCSITE"), 11L);
-                newFavItem.setValue("UNITCOST", mrLine.getDouble("UNITCOST"), 11L);
-                newFavItem.setValue("VENDOR", mrLine.getString("VENDOR"), 11L);
-                newFavItem.setValue("VENDORSETID", "VENSETID", 11L);
-                newFavItem.setValue("MKTPLCITEM", mrLine.getBoolean("MKTPLCITEM"), 11L);
-
-                // Marketplace items keep the site id in the remarks
-                if (mrLine.getBoolean("MKTPLCITEM"))
-                {
-                    newFavItem.setValue("REMARKS", mrLine.getString("SITEID"), 11L);
-                }
-
-                // Nothing is saved until here, so a failure in any setValue above leaves the new
-                // favorite unsaved.
-                newFavItemSet.save();
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
-            catch (MXException e)
-            {
-                // Any MXException from the copy or the save is reported as favoriteAddedAlready
-                // with the line's item number.
-                throw new MXAccessException("mr", "favoriteAddedAlready", new String[]{mrLine.getString("itemnum")});
-            }
+        }
+
+        MboSetRemote newFavItemSet = this.getMboSet("FAVITEM", userInfo);
+        MboRemote newFavItem = newFavItemSet.add();
+        newFavItem.setValue("personid", userInfo.getUserName(), 11L);
+        newFavItem.setValue("itemnum", itemNum, 11L);
+        newFavItem.setValue("itemsetid", mrLine.getString("itemsetid"), 11L);
+        newFavItem.setValue("CATALOGCODE", mrLine.getString("CATALOGCODE"), 11L);
+        newFavItem.setValue("CURRENCYCODE", mrLine.getString("CURRENCYCODE"), 11L);
+        newFavItem.setValue("DESCRIPTION", description, 11L);
+        newFavItem.setValue("INSPECTIONREQUIRED", mrLine.getBoolean("INSPECTIONREQUIRED"), 11L);
+        newFavItem.setValue("LINETYPE", mrLine.getString("LINETYPE"), 11L);
+        newFavItem.setValue("MANUFACTURER", mrLine.getString("MANUFACTURER"), 11L);
+        newFavItem.setValue("MODELNUM", mrLine.getString("MODELNUM"), 11L);
+        newFavItem.setValue("ORDERUNIT", mrLine.getString("ORDERUNIT"), 11L);
+        newFavItem.setValue("REMARKS", mrLine.getString("REMARKS"), 11L);
+        newFavItem.setValue("STOREROOM", mrLine.getString("STORELOC"), 11L);
+        newFavItem.setValue("STOREROOMSITE", mrLine.getString("STORELOCSITE"), 11L);
+        newFavItem.setValue("UNITCOST", mrLine.getDouble("UNITCOST"), 11L);
+        newFavItem.setValue("VENDOR", mrLine.getString("VENDOR"), 11L);
+        newFavItem.setValue("VENDORSETID", "VENSETID", 11L);
+        newFavItem.setValue("MKTPLCITEM", mrLine.getBoolean("MKTPLCITEM"), 11L);
+
+        // Marketplace items keep the site id in the remarks
+        if (mrLine.getBoolean("MKTPLCITEM"))
+        {
+            newFavItem.setValue("REMARKS", mrLine.getString("SITEID"), 11L);
+        }
+
+        // Nothing is saved until here, so a failure in any setValue above leaves the new
+        // favorite unsaved. Only the save can collide with a stored favorite, so only the save
+        // is guarded.
+        try
+        {
+            newFavItemSet.save();
+        }
+        catch (MXException e)
+        {
+            // Without a matching saved favorite the cause is something else, and the caller
+            // needs to see it.
+            if (!this.isSavedAsFavorite(userInfo, mrLine))
+            {
+                throw e;
+            }
+
+            throw new MXAccessException("mr", "favoriteAddedAlready", new String[]{itemNum});
         }
     }
 
@@ -243,7 +249,7 @@
      * attrs holds the expected values and attrNames the attribute names at the same index. An
      * empty line set returns false. An empty attrs array matches the first line, if there is one.
      * For example, attrs {"PUMP-1"} with attrNames {"itemnum"} matches a line whose itemnum is
-     * "pump-1".
+     * "pump-1". The set may also hold favorites, with attrNames then naming FAVITEM attributes.
      */
     public boolean itemOrServiceAlreadyOnFavorites(MboSetRemote mrLineSet, String[] attrs, String[] attrNames) throws MXException, RemoteException
     {
@@ -282,6 +288,28 @@
         }
     }
 
+    /**
+     * Tells whether the caller has a saved favorite for what the line requests. A line with an
+     * item number is looked up by item number and item set. A line without one is looked up by its
+     * description, among the favorites that have no item number either.
+     */
+    private boolean isSavedAsFavorite(UserInfo userInfo, MboRemote mrLine) throws MXException, RemoteException
+    {
+        MboSetRemote savedFavItemSet = this.getFavorites(userInfo);
+        String itemNum = mrLine.getString("itemnum");
+
+        if (itemNum.length() > 0)
+        {
+            String[] itemValues = {itemNum, mrLine.getString("itemsetid")};
+            String[] itemAttrNames = {"itemnum", "itemsetid"};
+            return this.itemOrServiceAlreadyOnFavorites(savedFavItemSet, itemValues, itemAttrNames);
+        }
+
+        String[] serviceValues = {itemNum, mrLine.getString("DESCRIPTION")};
+        String[] serviceAttrNames = {"itemnum", "DESCRIPTION"};
+        return this.itemOrServiceAlreadyOnFavorites(savedFavItemSet, serviceValues, serviceAttrNames);
+    }
+
     @WebMethod
     public void changeStatus(@WSMboKey ("MR") MRRemote mr, String status, Date date, String memo)
     throws MXException, RemoteException
